On the fault device list, tapping a phone entry treats the whole text as one number. When an entry holds several numbers, such as a mobile and a landline split by a slash, the phone app is handed the joined text, which nobody can usefully call.

Let the user pick which number to call when an entry lists several full numbers separated by a slash, a Chinese comma, enumeration comma or semicolon, or a line break. Cancelling should call nobody. Entries with one number, a pause or extension after an ASCII comma, or a shortened tail must behave as they do now.

The tv_tel branch of click takes the tapped view's tag, turns it into a string and hands it straight to call. Further down, that string is appended to "tel:" to build the Uri. Nothing between the tap and the Uri looks at the content, so the code assumes that the tag always holds exactly one number. Phone fields for site contacts are probably typed in freely, and writing two numbers into one field is a common habit. The screen should cope with that.

Take the tag 13800000000/010-88886666. Under the present lines the fallback Uri is tel:13800000000/010-88886666, a single target made of two numbers. What a phone app does with it is up to that app; probably it drops the slash and runs the digits together, or refuses. Either way the user has to retype one of the numbers by hand. With the new lines the text yields two numbers, a dialog lists 13800000000 and 010-88886666, and tapping the second one passes only 010-88886666 to call.

I put the decision in a step in front of call and leave call itself alone. Its job is one number: try the direct intent, and on a SecurityException open the dialer instead. Each chosen number needs precisely that behaviour, so the dialog simply ends in the same method. Splitting inside call would mix the choice with the permission fallback. Using the first number silently would be shorter, but it hides the other one, and the user may want the landline because the mobile does not answer. Always asking for confirmation would add a tap to the ordinary case, which nobody needs here.

The choice of separators needs care. A slash, the Chinese comma, the enumeration comma, the Chinese semicolon and a line break do not belong in a dialable number, so they are safe to split on. The ASCII comma and semicolon are different: in dial strings they stand for a pause and a wait, so 010-88886666,8001 can be a valid number with an extension. I therefore do not split on those two. The price is that two numbers joined by an ASCII comma still go out as one text, as they do today, and I prefer that to breaking extensions that work.

A slash does not always separate complete numbers either. In 010-88886666/7 the tail is shorthand for a neighbouring line, and offering 7 as a number to call would be nonsense. So every non-empty part must contain at least 7 digits, the length of a short local landline number; if any part falls below that, the text is not treated as a list. Here the parts have 11 digits and 1 digit, the result is empty, and call receives 010-88886666/7 exactly as it does now. The same rule leaves short service numbers joined by a slash unsplit, which is no worse than before.

With fewer than two numbers found, I pass the original text on, not the trimmed part. That keeps a plain number, an empty string and something like 13800000000/ on the same path with the same value as today. Empty parts between two separators are skipped, so a doubled slash does not create a blank row. The log line in click stays where it is and still records the whole tag.

The dialog is the platform AlertDialog, so it brings no new dependency and probably does not care which theme the activity uses. Its cancel button has no listener, so it only closes the dialog, and no call is started. The list of numbers is final because the item listener reads the chosen entry from it by position.

The existing tests open this screen by its class, and nothing about opening it changes. New tests should tap a tag with one number and expect an immediate call intent, tap 13800000000/010-88886666 and expect no intent until a row is chosen and then only that number, and check that cancelling starts nothing. They should also pin 010-88886666/7 and 010-88886666,8001 as going through whole, since those are the cases a later, more eager split would break.

@@ -8,6 +8,8 @@
  */
 package com.evtator.zhihuigongdi.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 import com.evtator.zhihuigongdi.utils.LogUtil;
 import com.evtator.zhihuigongdi.view.i.IDevices;
 import com.evtator.zhihuigongdi.viewmodel.device.DeviceListVM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBadActivity extends BaseActivity implements BackEventListener, AddEventListener,
         XRecyclerView.LoadingListener, IDevices, OnItemClickListener, EventListener {
@@ -148,9 +153,10 @@
                 startActivityForResult(new Intent(this, DeviceBadAddActivity.class), 101);
                 break;
             case R.id.tv_tel:
-                // The number to call travels in the tapped view's tag as a string.
+                // The phone text travels in the tapped view's tag as a string; it may list several
+                // numbers.
                 LogUtil.d(view.getTag().toString());
-                call(view.getTag().toString());
+                callOrChoose(view.getTag().toString());
                 break;
         }
     }
@@ -170,6 +176,47 @@
         }
     }
 
+    /**
+     * Lets the user pick when the text lists several numbers; any other text is called unchanged.
+     */
+    private void callOrChoose(String text) {
+        final List<String> numbers = splitNumbers(text);
+        if (numbers.size() < 2) {
+            call(text);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择电话号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Splits a phone text into its numbers. ASCII comma and semicolon are no separators, because
+     * they mean pause and wait in a dial string. The result is empty when a part has fewer than 7
+     * digits, as in "010-88886666/7", where the tail is not a number of its own.
+     */
+    private List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split("[/、，；\\n]")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < 7) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
